When the model asset cannot be loaded, `SoundSeparator.init` still goes on to start the native separator. It passes a null model, or a mapping left over from an earlier session, to native code. It also leaves the Flex delegate allocated even if the native side never starts, so each retry creates another delegate and the old one is never released. If mapping fails partway, the asset descriptor and stream stay open. `uninit` also keeps the model mapping alive after release.

A failed init should leave nothing behind: no native call with a bad model, no open files, no orphaned delegate. It should stay uninitialized so a later init can try again.

Today `init` creates the Flex delegate first. It then opens the model asset, maps it and closes the stream and descriptor, all inside one try block that catches `IOException` and only logs "Fail to load model". After the catch, execution always falls through to `nativeInit(model, mFlex.getNativeHandle())`, whether the mapping succeeded or not.

The fall-through causes the trouble. Suppose `getAssetFileDescriptorOrCached` or `fileChannel.map` throws. On a fresh instance `model` is then still null, and native code that probably reads the buffer's direct address gets a null buffer. After an earlier init/uninit cycle it is worse, because `uninit` never clears `model`. A failed reload would hand the native side the previous session's mapping without any sign that the load just failed.

A second weakness is the delegate's lifetime. `mFlex` is created before anything can fail, and only `uninit` closes it. `uninit` returns at once while the handle is 0. So if `nativeInit` returns 0, most likely its failure value, given that 0 means uninitialized everywhere in this class, then the delegate stays open. The next `init` sees handle 0, overwrites `mFlex` with a new delegate, and the first one leaks for good.

A third weakness is in the file handling. The `inputStream.close()` and `fileDescriptor.close()` calls sit on the success path inside the try. If `map` throws, both stay open until the garbage collector gets to them. Each failed init can therefore hold an extra file descriptor for an unknown time.

My plan is to move the asset handling into a small private static helper that returns the mapped buffer, or null on failure. It closes the stream and descriptor in a finally block whatever happens. The closing goes through a tiny quiet-close helper that takes a `Closeable`. This is possible because `AssetFileDescriptor` is closeable, as the existing `fileDescriptor.close()` call relies on. It needs a `java.io.Closeable` import. I keep the closing order as it is now, stream first and descriptor second.

I considered keeping everything inline and adding a null check on `model` before `nativeInit`. That alone does not solve the stale-mapping case, because the field may already hold a buffer from before. Assigning `model` directly from the helper's return value fixes it: a failed load always sets the field to null. Both success and failure then have a clear, single meaning.

With the helper in place, `init` loads the model first. If the result is null, it logs and returns before any delegate exists. The call to `FlexDelegate.initTensorFlowForTesting()` and the creation of `mFlex` move after the load. There is then nothing to undo when the asset is missing. The static TensorFlow initialisation does not depend on the asset, so the reorder should change nothing on the success path. After `nativeInit`, a handle of 0 now closes the delegate, sets `mFlex` and `model` to null, and returns without the "SoundSeparator init" log line. The handle therefore stays 0, every other method keeps refusing to run, and a later `init` starts from a clean state.

Here is one example. The asset is missing on a first call. Today: "Fail to load model" is logged, `nativeInit(null, flexHandle)` runs, and a delegate is left allocated. Under the new lines: "Fail to load model" is logged, then "SoundSeparator init skipped, model not loaded", no delegate is created, `nativeInit` is never called, and the handle stays 0. The caller's following `writeChunk` returns silently, and `readChunk(false)` logs "readChunk null, miss handle" and returns null. This is exactly what the existing guard already does for an uninitialized separator.

A second example is a normal run. The asset maps fine, `nativeInit` returns a nonzero handle, and "SoundSeparator init" is logged as before. The stream and descriptor are closed in the finally block rather than inline. The comment saying the mapping stays valid after the file is closed moves there along with that behaviour. One small difference: if a close itself throws, the old code logged "Fail to load model" even though the mapping was good. The new code logs a close warning and still uses the mapping, which is more accurate.

In `uninit`, after `nativeDeInit` and closing the delegate, I also set `model` to null. The mapping can then be released once the native instance no longer needs it, and a later `init` cannot accidentally reuse it. The existing ordering comment about closing the delegate only after the native instance stays true.

For callers nothing visible changes on success. The video muxing activity calls `init(this)`, then `writeChunk`, `readChunk(false)` and `readChunk(true)`, and gets the same results as before. On failure it now simply sees an uninitialized separator instead of a native call with a bad buffer. A test should pin down three things. First, a missing asset leaves the handle at 0 and `mFlex` null. Second, a failing init followed by a succeeding one yields a working handle with exactly one live delegate. Third, after `uninit` the `model` field is null.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -49,11 +50,32 @@
     // A repeated init while the handle is set returns early, so the model is mapped only once.
     if (vocalSeparatorNativeHandle != 0)
       return;
+    model = loadModel(context);
+    if (model == null) {
+      // Without a model the native side has nothing to run, so no delegate is created and the
+      // handle stays 0; a later init can try again.
+      Log.e(TAG, "SoundSeparator init skipped, model not loaded");
+      return;
+    }
+
     FlexDelegate.initTensorFlowForTesting();
     mFlex = new FlexDelegate();
 
-    AssetFileDescriptor fileDescriptor;
-    FileInputStream inputStream;
+    vocalSeparatorNativeHandle = nativeInit(model, mFlex.getNativeHandle());
+    if (vocalSeparatorNativeHandle == 0) {
+      // The native side did not take the delegate, so it is released here instead of in uninit.
+      Log.e(TAG, "SoundSeparator init failed in native code");
+      mFlex.close();
+      mFlex = null;
+      model = null;
+      return;
+    }
+    Log.w(TAG, "SoundSeparator init");
+  }
+
+  private static MappedByteBuffer loadModel(Context context) {
+    AssetFileDescriptor fileDescriptor = null;
+    FileInputStream inputStream = null;
 
     try {
       fileDescriptor = AssetsUtil.getAssetFileDescriptorOrCached(context.getApplicationContext(), MODEL_NAME);
@@ -64,16 +86,26 @@
       // Start offset and declared length limit the mapping to the asset's bytes when the
       // descriptor points inside the package file. For a cached copy these are 0 and the file
       // size.
-      model = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-      // The mapping stays valid once the file is closed.
-      inputStream.close();
-      fileDescriptor.close();
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     } catch (IOException e) {
       Log.e(TAG, "Fail to load model", e);
+      return null;
+    } finally {
+      // The mapping stays valid once the file is closed; on failure the stream and descriptor are
+      // closed as well.
+      closeQuietly(inputStream);
+      closeQuietly(fileDescriptor);
     }
+  }
 
-    vocalSeparatorNativeHandle = nativeInit(model, mFlex.getNativeHandle());
-    Log.w(TAG, "SoundSeparator init");
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Fail to close model file", e);
+    }
   }
 
   void uninit() {
@@ -85,6 +117,8 @@
     // native instance is released.
     mFlex.close();
     mFlex = null;
+    // Dropping the mapping lets it be released and keeps a later init from reusing it.
+    model = null;
     Log.w(TAG, "SoundSeparator uninit");
   }
 
